The recent-activities adapter only shows the list it was built with. There is no way to refresh the activities, append a further page or drop one entry without building a new adapter. Clicks are also unreliable once rows move: each row reports the position it had when it was last bound. After a removal, a row that was not rebound therefore hands the listener the wrong index. The adapter should be able to replace, append and remove activities, and let a caller look up the activity at a position. A click should always report the row's current position in the list.

Today the adapter keeps the list it receives in the constructor by reference. It binds each row straight from `campaignGson.get(position)` and returns `campaignGson.size()` as the item count. Nothing else in the class touches the list after construction. A caller that wants fresher data has two options. It can build a new adapter, which is probably what happens each time the dynamic modules are bound. Or it can mutate its own list and then pick a notify call by hand.

The click path is where the fragility is. `onBindViewHolder` ends with `holder.itemView.setTag(position)`. `onClick` casts that tag back to an Integer and passes it to the listener. RecyclerView does not rebind rows whose content did not change. After a `notifyItemRemoved` or `notifyItemInserted` in the middle of the list, the rows below keep their old tags.

Take the list A, B, C, bound at positions 0, 1 and 2. If A is removed and only the removal is announced, the row showing B still carries tag 1. Tapping it makes the adapter report position 1, and a caller that indexes its own list gets C. The stored position is a snapshot, so it is only right when every row whose position shifts is rebound, as `notifyDataSetChanged` ensures.

I want the adapter to own the ways its data can change, and to make clicks independent of when a row was last bound. RecyclerView already tracks where each holder currently sits through `getAdapterPosition()` on the ViewHolder. So I tag each row with its holder once, in `onCreateViewHolder`. In `onClick` I read the holder back and ask it for its adapter position.

That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the click is ignored, just as a click with no listener set is ignored now. For the example above, tapping B after removing A now reports 0, which is where B really is.

I considered keeping the position tag and calling `notifyItemRangeChanged` after every structural change to force rebinding. That works, but it makes every removal redraw the whole tail of the list. It also leaves correctness depending on every future caller remembering the extra notify. Asking the holder is cheaper and cannot go stale.

The tag now holds a ViewHolder instead of an Integer. Nothing in the listener contract changes: `OnClickListion` still receives the clicked view and an int position. The setter still takes `RecyclerViewAdapterDT.OnClickItem`, so the existing anonymous listener compiles and behaves as before for an unchanged list.

For changing the data I add four public methods: one to replace the whole list, one to append a page, one to remove an entry, and one to get the activity at a position. The three that change the data modify the held list in place rather than swapping in a copy. The class comment already says the list is held by reference and indexed directly.

The existing caller probably indexes its own `activitys` list with the clicked position. If the adapter quietly switched to a private copy, that caller's list and the adapter's rows would drift apart after the first append. In-place changes keep them the same object. The cost is that these methods mutate the caller's list. I say so in the field comment, since that comment would otherwise understate what happens to the list.

Replacing the list needs some care when the caller passes back the very list the adapter holds. Clearing first and then adding would wipe the data. So the replacement copies the incoming items into a fresh `ArrayList` before clearing, then adds the copy and calls `notifyDataSetChanged`. That needs an import of `java.util.ArrayList`.

Appending captures the old size as the start index and the incoming count before calling `addAll`, then announces `notifyItemRangeInserted(start, count)`. Reading the count first matters if the same list is appended to itself. Reading its size after `addAll` would announce twice as many inserted rows as were really added. An empty page returns early so no empty range is announced.

Removal checks that the position lies in `0` to `size - 1` and otherwise does nothing. Then it removes the item and calls `notifyItemRemoved`. The holder-based click handling is what lets me skip a follow-up range change here.

The lookup method exists so a listener can get the clicked activity from the adapter itself. That stays correct however the list was changed. It reads `campaignGson.get(position)` and throws for a bad index like any list access would. I do not add a guard there.

Binding itself does not change. Cover image, title, begin and end time, and the type and status labels are filled exactly as now. The label switches still leave the text alone for codes they do not recognise. Fixing that would be a different change. The header comment has to be rewritten, because it describes rows storing their position as the tag. The comment in `onCreateViewHolder` and the example comment at the end of binding also go or change for the same reason.

A test should pin down several things. Appending two items to a list of three must report an insertion at start 3 with count 2. Appending a list to itself must report a count equal to the original size. Replacing the list with itself must keep its contents. Removing position 0 must make a click on the row that now shows B report 0, not 1. Removing an out-of-range position must leave the list and the item count untouched. A click while the holder has no adapter position must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows recent activities as item_campaign rows with a cover image, title, begin and end times,
- * and labels derived from numeric type and status codes. Each bound row stores its position as the
- * view tag. The adapter, set as every row's click listener in onCreateViewHolder, hands the
- * clicked view and that position to the listener from setOnClickItem.
+ * and labels derived from numeric type and status codes. Each created row stores its ViewHolder as
+ * the view tag. The adapter, set as every row's click listener in onCreateViewHolder, hands the
+ * clicked view and the holder's current adapter position to the listener from setOnClickItem, so
+ * the reported position stays right after items are inserted or removed. The list can be replaced,
+ * appended to or shortened through the adapter, which announces each change to the RecyclerView.
  */
 package com.example.bjchaoyang.Adapter;
 
@@ -18,6 +20,7 @@
 import com.example.bjchaoyang.GsonBean.tools.GlideUtil;
 import com.example.bjchaoyang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 近期活动的RecyclerView适配器
@@ -32,6 +35,8 @@
     private Context context;
     /**
      * Held by reference; positions index it directly and its size is the item count.
+     * setData, addData and removeItem change this same list in place, so a caller holding it
+     * sees the same items the adapter shows.
      */
     private List<CampaignGson.DataBean> campaignGson;
 
@@ -43,7 +48,8 @@
     @Override
     public RecyclerViewAdapterCampaign.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewAdapterCampaign.ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_campaign, parent, false));
-        // One listener serves all rows; the tag set during binding tells the rows apart.
+        // One listener serves all rows; the holder kept as the tag tells the rows apart.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -83,8 +89,6 @@
                 holder.hd_status.setText("已结束");
                 break;
         }
-        // Example: the row at position 2 gets tag 2, which onClick casts back to Integer 2.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -92,11 +96,57 @@
         return campaignGson.size();
     }
 
+    /**
+     * Returns the activity currently shown at the given position.
+     */
+    public CampaignGson.DataBean getItem(int position) {
+        return campaignGson.get(position);
+    }
+
+    /**
+     * Replaces all activities with the given ones. Passing the list the adapter already holds is
+     * allowed; its items are copied before the list is cleared.
+     */
+    public void setData(List<CampaignGson.DataBean> dataBeans) {
+        List<CampaignGson.DataBean> copy = new ArrayList<>(dataBeans);
+        campaignGson.clear();
+        campaignGson.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends activities after the existing ones, for example the next page. An empty list
+     * changes nothing.
+     */
+    public void addData(List<CampaignGson.DataBean> dataBeans) {
+        if (dataBeans.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the held list to itself would otherwise double it.
+        int count = dataBeans.size();
+        int start = campaignGson.size();
+        campaignGson.addAll(dataBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the activity at the given position; positions outside the list change nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= campaignGson.size()) {
+            return;
+        }
+        campaignGson.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored.
-        if (onClickItem!=null){
-            onClickItem.OnClickListion(v, (Integer) v.getTag());
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // With no listener set, or while the row has no position (e.g. being removed), clicks are ignored.
+        if (onClickItem!=null && position != RecyclerView.NO_POSITION){
+            onClickItem.OnClickListion(v, position);
         }
     }
 
